Timeline rows in the project list sometimes show the wrong things. A list with only one project still draws the connector line below its dot, which leaves a line hanging into nothing. Worse, rows are reused as the list scrolls. A status-2 row that takes over a row last used for an achieved project keeps that project's completion time and its "已达成" label. A row with an unexpected status code keeps everything, including the old dot. Every row should show only what its own project calls for: no dangling connector on a lone item and no leftover time, label or dot from an earlier item.

The connector logic in onBindView is a three-way if/else on position. The first branch, position == 0, hides view_top and shows view_bottom. The second, position == mData.size() - 1, does the reverse, and the last branch shows both. The branches are exclusive, so when the list has one item, position 0 is both the first and the last, but only the first branch runs. The bottom connector stays visible and points down at an item that does not exist. The comment above the block even records this as a known effect.

I want the two connectors to be decided on their own rather than through one chain. The top connector depends only on whether the row is first. The bottom connector depends only on whether the row is last. With two booleans, isFirst and isLast, each view gets one conditional setVisibility. A single-item list then hides both, and every other case keeps its present result. I could instead add a special check for mData.size() == 1 ahead of the chain, but that adds a fourth branch for a case the two independent conditions already cover. For three items, position 0 still gives INVISIBLE/VISIBLE, position 1 still gives VISIBLE/VISIBLE and position 2 still gives VISIBLE/INVISIBLE. For one item, position 0 now gives INVISIBLE/INVISIBLE where it gave INVISIBLE/VISIBLE before.

The second problem is in the status chain. The adapter is a RecyclerAdapter, so a holder's views keep whatever state the last bind left on them. Statuses 1, 0 and -1 each set the visibility of both tv_timer and tv_in, so they overwrite stale state. Status 2 only calls setBackgroundResource with draw_project_type4 and touches neither text view. Suppose a holder first binds a status-1 project, with tv_timer VISIBLE showing its time and tv_in VISIBLE showing "已达成" in col_ff. If it is then reused for a status-2 project, it shows the new drawable next to the old project's completion time and achieved label. A status code outside the four known values is worse: no branch runs, so even the dot drawable is left over.

For status 2 I have to choose what it shows. Today, a freshly inflated status-2 row probably shows whatever the item_project layout gives by default. A recycled one shows data that belongs to another project, and that cannot be right. Status 2 has no label text and no time of its own in this code, so the consistent choice is to treat it like -1: hide both tv_timer and tv_in and let the drawable carry the meaning. I considered resetting both text views to a baseline at the top of the method before the chain. But the chain already sets them explicitly for the other statuses, and a baseline would split the state for one row across two places. Setting them inside the branch keeps each status self-contained.

For any other status I add a final else. It hides both text views and clears the dot with setBackgroundResource(0), which removes the background instead of guessing a drawable for a code the adapter does not understand. That is better than leaving the previous row's dot, which would claim a status the project does not have. tv_in's text colour is only set by statuses 1 and 0. Hidden rows do not need it, and any row that shows tv_in sets the colour again, so recycling cannot leak a wrong colour into a visible label.

tv_post.setText after the chain is untouched and still runs for every status. Nothing about the constructor or the class's public shape changes, so the activity that builds the adapter from its context and list keeps working as it does.

Both comments in the method and the class header describe the old behaviour. The position comment says a single-item list keeps its bottom connector, and the status comment says status 2 only swaps the dot. Both become false, so I rewrite them. The header also gets a note that every status now sets both text views.

A test should bind a one-item list and check that both connectors are INVISIBLE. It should bind three items and check the unchanged pattern. For recycling, it should bind one holder to a status-1 project and then to a status-2 project, and assert that tv_timer and tv_in are both GONE afterwards. It should do the same with an unknown status such as 5, and also check that the dot background has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds each BeProject to an item_project row of a vertical timeline. The connector lines above
- * and below the dot are hidden at the ends of the list, and the status code picks the dot drawable
- * and whether a completion time or a status label is shown. The post name is set last, whatever
- * the status.
+ * and below the dot are hidden at the ends of the list (both of them when the list holds a single
+ * item), and the status code picks the dot drawable and whether a completion time or a status
+ * label is shown. Every status sets the visibility of both the time and the label, so a recycled
+ * row never keeps what its previous item showed. The post name is set last, whatever the status.
  */
 package com.ql.college.ui.mine.project.adapter;
 
@@ -30,22 +31,16 @@
         TextView tv_in = holder.getTextView(R.id.tv_in);
         TextView tv_timer = holder.getTextView(R.id.tv_timer);
         TextView tv_post = holder.getTextView(R.id.tv_post);
-        // With three items, position 0 hides the top connector, position 2 hides the bottom one
-        // and position 1 shows both. A single-item list takes the first branch, so its bottom
-        // connector stays visible.
-        if (position == 0) {
-            view_top.setVisibility(View.INVISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-        } else if (position == mData.size() - 1) {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
-        }
+        // The top connector is hidden on the first item and the bottom connector on the last one.
+        // With three items, position 0 hides the top, position 2 hides the bottom and position 1
+        // shows both. A single-item list is both first and last, so both connectors are hidden.
+        boolean isFirst = position == 0;
+        boolean isLast = position == mData.size() - 1;
+        view_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        view_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // Status 1 shows the formatted time and the achieved label. Status 0 hides the time and
-        // shows the in-progress label in a different colour. Status -1 hides both, and status 2
-        // only swaps the dot drawable.
+        // shows the in-progress label in a different colour. Statuses -1 and 2 hide both and
+        // differ only in the dot drawable. Any other status hides both and clears the dot.
         int projectType = beProject.getProjectType();
         if (projectType == 1) {
             //已达成
@@ -67,6 +62,12 @@
             tv_in.setVisibility(View.GONE);
         } else if (projectType == 2) {
             img_oval.setBackgroundResource(R.drawable.draw_project_type4);
+            tv_timer.setVisibility(View.GONE);
+            tv_in.setVisibility(View.GONE);
+        } else {
+            img_oval.setBackgroundResource(0);
+            tv_timer.setVisibility(View.GONE);
+            tv_in.setVisibility(View.GONE);
         }
         tv_post.setText(beProject.getPost());
     }
